The Android TLS platform finds "the first provider that supports this socket" twice, once in configureTls and once in getSelectedProtocol. Each copy is the same raw iterator loop with an untyped match variable and a cast. The API 29 check is also written twice: once in the static flag and again inside the constructor. Both copies of each have to stay in step by hand. If a maintainer changes the selection rule in one place only, configuration and protocol lookup could end up using different providers. The selection rule and the version check should each live in one place, with no change in behaviour.

The platform keeps `providers`, an ordered list of ALPN providers. The constructor builds it by filtering out null entries and then keeping only those whose `isAvailable()` returns true. Two public operations depend on that list. `configureTls` checks that `protocols` is not null, walks the list with a raw `Iterator` to find the first provider whose `isSupported(sslSocket)` is true, and calls `configure` on it if one exists. `getSelectedProtocol` runs the same loop and returns that provider's selected protocol, or null when nothing matched.

The two loops match token for token. Each declares an `Object match`, breaks on the first supporting provider, then casts `match` to `AlpnProvider`. That is about a dozen lines of boilerplate per method around a one-line rule. The real weakness is that the rule "first supporting provider in list order" is stated twice. If someone later changes it in one method only, for example to skip a provider or try a different order, then `configureTls` could set up ALPN through one provider while `getSelectedProtocol` reads the result through another. Those two operations must agree about which provider owns a socket, because the provider that configured the extension is the one that knows how to read it back.

The constructor also repeats the condition behind the static `supportsModernTls` flag. The flag is `Credentials.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29`, and the ternary that decides whether `AndroidAlpnProvider` is a candidate tests that exact expression again. The comment on the flag even points this out. That is the same kind of duplication: if the threshold ever moved, the flag and the constructor could disagree.

For the lookup, I want one private method that takes the socket and returns the first `AlpnProvider` reporting support, or null. Each public method then calls it once. A plain enhanced for loop over `providers` with an early return is enough. It needs no `Iterator`, no `Object match` variable, and only a single cast at the point where each element is read. Once both loops are gone, the `java.util.Iterator` import is unused and can go too.

One alternative would be to keep one loop and have it return an index, or to pass a callback into a shared method. Both are heavier than the problem calls for. Another option is to make `providers` generic so no cast is needed. However, `providers` is a public field typed as a raw `ArrayList`, and other code may read it, so I leave its declared type alone. Caching the chosen provider per socket is also not wanted. The current code asks `isSupported` on every call, and a cache would change when that question is asked. A null-returning helper keeps the exact shape of the present code.

In the constructor, I replace the duplicated condition with a read of `supportsModernTls`. It is a static final field, so it is initialised when the class loads, before any instance is constructed. `Build.VERSION.SDK_INT` is fixed for the life of the process, and `Credentials.Companion.isAndroid()` is probably fixed as well, since it describes the runtime. The flag therefore holds the same value the inline expression would have produced. The comment on the flag currently says the constructor tests the same condition directly. That becomes false, so I rewrite it to say the constructor uses the flag to decide whether the built-in Android provider is a candidate.

The constructor's own comment about API 29, the null entry and `filterNotNull` stays true. Below 29 the flag is false, the ternary still yields null, and `filterNotNull` still drops it. The availability filter and the list order are untouched.

Behaviour has to stay identical, so here is what each case gives. Take a device at API 30 where `AndroidAlpnProvider` and the adapter over `ProviderWrapper.FACTORY` are both available, and a socket that only the second one supports. Today `configureTls` asks the Android provider, gets false, asks the wrapper adapter, gets true, breaks, and calls `configure(sslSocket, hostname, protocols)` on the wrapper adapter. With the helper, the same two `isSupported` calls happen in the same order, and the helper returns the wrapper adapter at the second one. `configure` then runs on it with the same arguments. `getSelectedProtocol` goes down the same path and returns whatever that adapter reports.

Now take a socket that no available provider supports. Today both loops run to the end with `match` still null. `configureTls` does nothing and `getSelectedProtocol` returns null. With the helper, the loop finishes without returning, the helper returns null, `configureTls` skips the call, and `getSelectedProtocol` returns null. The null check on `protocols` in `configureTls` still runs before any provider is consulted, so a null list still fails in `Intrinsics.checkNotNullParameter` exactly as before.

Evaluation order matters because `isSupported` might be more than a pure check. The old loops stop at the first true result, and so does the helper's early return, so no provider after the match is ever asked. An empty `providers` list behaves the same both ways: nothing is asked and null comes back. `getSelectedProtocol` never checked its socket for null and `configureTls` only checks `protocols`. I add no new guards, because that would change what callers see.

The `createCertificateChainCleaner` and `isCleartextTrafficPermitted` methods do not take part in provider selection, so I leave them alone. The class-level comment still describes the behaviour accurately, since delegation still goes to the first provider that reports support. I put a short doc comment on the helper stating that rule and that list order sets priority, so the rule is written down once, next to the code that applies it. The comments inside the two public methods stay: "left as it was" for the no-match case, and "same first-match search as configureTls" for the lookup. I reword the second so it refers to the shared search rather than to a copy of a loop.

A test should pin down that both public methods pick the same provider for a given socket. Build a platform whose `providers` list holds stub providers with scripted `isSupported` results. With two supporting stubs, check that `configureTls` reaches only the first and that `getSelectedProtocol` returns the first one's answer. Use a counting stub placed after the match to show it is never asked. Check that with no supporting stub `configureTls` makes no `configure` call and `getSelectedProtocol` returns null. Finally, assert that `supportsModernTls` agrees with whether an `AndroidAlpnProvider` candidate appears in the list whenever that provider is available. That ties the flag and the constructor together.

@@ -13,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -36,8 +35,8 @@
  */
 public final class AndroidSocketPlatform extends Credentials {
     /**
-     * True only on Android at API level 29 or higher; the constructor tests the same condition
-     * directly.
+     * True only on Android at API level 29 or higher; the constructor uses it to decide whether
+     * the built-in Android provider is a candidate.
      */
     public static final boolean supportsModernTls =
             Credentials.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
@@ -48,9 +47,7 @@
         // Below API 29 the built-in Android entry is null and filterNotNull removes it; list order
         // sets priority, so the platform provider is tried before the three adapter-based ones.
         ArrayList candidates = ListsKt.filterNotNull(new AlpnProvider[]{
-                Credentials.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29
-                        ? new AndroidAlpnProvider()
-                        : null,
+                supportsModernTls ? new AndroidAlpnProvider() : null,
                 new ProviderAdapter(ProviderWrapper.FACTORY),
                 new ProviderAdapter(ConscryptAlpnProvider.FACTORY),
                 new ProviderAdapter(BouncyCastleAlpnProvider.FACTORY)
@@ -63,6 +60,20 @@
             }
         }
         providers = available;
+    }
+
+    /**
+     * Returns the first available provider that reports support for the socket, or null when
+     * none does. List order sets priority, and providers after the match are not consulted.
+     */
+    private AlpnProvider providerFor(SSLSocket sslSocket) {
+        for (Object candidate : providers) {
+            AlpnProvider provider = (AlpnProvider) candidate;
+            if (provider.isSupported(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,18 +98,7 @@
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = providers.iterator();
-
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((AlpnProvider) next).isSupported(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-
-        AlpnProvider provider = (AlpnProvider) match;
+        AlpnProvider provider = providerFor(sslSocket);
         // If no provider supports the socket, it is left as it was.
         if (provider != null) {
             provider.configure(sslSocket, hostname, protocols);
@@ -114,22 +114,9 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-
-        Iterator iterator = providers.iterator();
-
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((AlpnProvider) next).isSupported(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-
-        AlpnProvider provider = (AlpnProvider) match;
-        // Same first-match search as configureTls; returns null when no provider supports the
-        // socket.
+        AlpnProvider provider = providerFor(sslSocket);
+        // Shares the first-match search with configureTls; returns null when no provider supports
+        // the socket.
         return provider != null ? provider.getSelectedProtocol(sslSocket) : null;
-
     }
 }
